This screen always opens on its first tab ("汽车资讯"). A caller that wants to take the user straight to "临沂车市" or "车主课堂" has no way to ask for it. Callers should be able to name the starting tab in the launching intent. The bottom radio bar must show the same selection, and the default stays as it is today.

Today onCreate builds three tabs: index 0 for section "616", 1 for "614" and 2 for "726". It then calls mth.setCurrentTab(0) without condition. The only way to change tabs is the radio group listener, which is attached afterwards and maps radio_button0..2 to indices 0..2. Everything else this screen needs already comes in as string extras on the intent ("publicName", "sectionid", "type", "hiddenadd"), but nothing there controls the starting tab. A launcher that wants a different section has to open the screen and leave the user to tap.

I will read an optional "tabindex" string extra next to the other extras. This keeps the string convention the file already uses for "hiddenadd" rather than bringing in an int extra. Anything that does not parse as an integer, and anything outside 0 to 2, falls back to 0. That fallback matters because only three tabs are ever added, even though a Tab4 constant and a radio_button3 case exist. Where the current tab is set, I pass the chosen index and also call mainbtGroup.check with the matching radio button id, so the bar does not show "汽车资讯" highlighted over a different tab. This happens before the listener is attached, so the check does not fire the listener a second time. The tab is set directly anyway.

Existing launchers probably do not pass "tabindex", so they get exactly what they get now: tab 0, with radio_button0 checked. The one known launcher builds an intent to this class from InfoActivity, and it keeps working unchanged. The "firstItem" extra still goes only to the first tab's intent. I am leaving that alone.

Some examples. With no extra, the current code and the new code both show the "616" tab. With "tabindex" set to "2", the current code shows the "616" tab, and the new code shows "726" with radio_button2 checked. With "3", " 1 " or "abc", the new code shows tab 0, tab 1 (after trimming) and tab 0. Tests should pin down the missing, valid, out-of-range and non-numeric cases.

@@ -82,6 +82,20 @@
 		imagePic = intent.getStringExtra("imagePic");
 		sectionid = intent.getStringExtra("sectionid");
 		type = intent.getStringExtra("type");
+		
+		// 初始显示的Tab，取值0到2，缺省或非法时为第一个Tab
+		int startTab = 0;
+		String tabindex = intent.getStringExtra("tabindex");
+		if (tabindex != null) {
+			try {
+				startTab = Integer.parseInt(tabindex.trim());
+			} catch (NumberFormatException e) {
+				startTab = 0;
+			}
+		}
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
 		
 		boolean isHiddenAdd = false; //是否隐藏加号
 		String hiddenadd = intent.getStringExtra("hiddenadd");
@@ -141,8 +155,11 @@
 		ts3.setContent(intent_info3);
 		mth.addTab(ts3);
 
-		// Selects the tab tagged Tab1, whose intent uses section "616".
-		mth.setCurrentTab(0);// 初始值设置为0，即第一个Tab
+		// Selects the tab given by the "tabindex" extra, or the tab tagged Tab1 (section "616")
+		// when the extra is absent or out of range; the matching radio button is checked too.
+		mth.setCurrentTab(startTab);
+		int[] radioIds = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2};
+		mainbtGroup.check(radioIds[startTab]);
 		
 		//绑定response事件
 		mainbtGroup
